The profile info indicator strip can only be put on screen once a ProgressController exists, and its inset, width and height are worked out privately while it is drawn. A screen still waiting for its controller has no supported way to keep the strip's place free, so content may jump when the strip appears. Let callers reserve the same space with nothing drawn. The strip itself must look unchanged.

drawPageIndicator takes a ProgressController as its first parameter, and the only sizing knowledge this class exposes next to it is INDICATOR_HEIGHT. The rest of the strip's dimensions sit in one nested expression: j2.d_2.L with the theme's spacingMedium, then p2_2.e with 1.0f, then p2_2.f with the height, all wrapped directly in ProgressModifiers.withProgress. Because the controller is needed at the outermost step, nobody can get the sizing part alone. A screen without a controller has to rebuild that chain by hand or accept that the layout moves later. I know of one caller that already adds a constant from this class to its own medium spacing, probably to leave room for the strip, so the dimensions do matter outside.

I split the expression at the point where the controller comes in. A private indicatorSize takes the modifier and a Spacing and returns the three sizing steps; drawPageIndicator wraps that result in withProgress, and a new public drawPageIndicatorPlaceholder passes it to b2.m_2.b with a draw block that does nothing. Making the controller optional in drawPageIndicator would be the other route, but the controller feeds more than the modifier there, and every existing caller would share a method with two modes. Copying the chain into the placeholder would be shorter, yet the two could drift apart the first time someone adjusts the inset.

With a spacingMedium of 16, the present line calls L(modifier, 16, 0.0f, 2), then e with 1.0f, then f with 3, and finally withProgress with the controller. The new lines make the same calls in the same order with the same values, so the strip gets an equivalent modifier. The placeholder with that theme gets the first three steps and stops there. If the theme's spacingMedium is 24, both receive 24, since each reads the spacing local from its own composer.

The placeholder opens no restart group of its own and takes no changed flags. It remembers nothing, so there is little to skip, and it simply runs again with whichever group calls it; a change of theme spacing should therefore reach it through that caller. The empty draw block is a static constant, so the same instance is handed over on every pass. One assumption needs checking: withProgress probably does not alter the measured size. If it does, the placeholder would differ from the strip by that amount.

A test should lay out the strip and the placeholder with the same modifier and theme and compare their bounds, then repeat with a different spacingMedium so that a hard-coded inset would fail. It should also confirm that the placeholder leaves its background untouched. Swapping one for the other above some sibling content, and checking that the sibling keeps its position, covers the case this is meant for.

@@ -56,6 +56,30 @@
      * the same 3, converted by dpToSp.
      */
     public static final float INDICATOR_HEIGHT = 3;
+
+    /** Draw block of the placeholder, which takes up space but paints nothing. */
+    private static final Function1 DRAW_NOTHING = drawScope -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Reserves the space of the indicator strip without drawing it, for screens that have no
+     * ProgressController yet. Pass the modifier that drawPageIndicator will get later.
+     *
+     * It remembers nothing and opens no restart group, so it runs again with the group of its
+     * caller and needs no changed flags.
+     */
+    public static final void drawPageIndicatorPlaceholder(Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Spacing spacing = (Spacing) composerImpl.consume(TextStyles.localSpacing);
+        b2.m_2.b(0, indicatorSize(modifier, spacing), DRAW_NOTHING, composerImpl);
+    }
+
+    /**
+     * Applies j2.d_2.L with spacingMedium, then p2_2.e with 1.0, then p2_2.f with
+     * INDICATOR_HEIGHT. The strip and its placeholder both take their size from here.
+     */
+    private static Modifier indicatorSize(Modifier modifier, Spacing spacing) {
+        return p2_2.f(p2_2.e(j2.d_2.L(modifier, spacing.spacingMedium, 0.0f, 2), 1.0f), INDICATOR_HEIGHT);
+    }
 
     public static final void drawPageIndicator(ProgressController progressController, Modifier modifier, Composer composer, int changed) {
         int dirty;
@@ -145,10 +169,9 @@
                 composerImpl.updateRememberedValue(indicatorState);
             }
             PageIndicatorState pageIndicatorState = (PageIndicatorState) indicatorState;
-            // The chain applies j2.d_2.L with spacingMedium, then p2_2.e with 1.0, then p2_2.f
-            // with INDICATOR_HEIGHT, and finally ProgressModifiers.withProgress with the
-            // controller.
-            Modifier indicatorModifier = ProgressModifiers.withProgress(p2_2.f(p2_2.e(j2.d_2.L(modifier, ((Spacing) composerImpl.consume(localSpacing)).spacingMedium, 0.0f, 2), 1.0f), INDICATOR_HEIGHT), progressController);
+            // The size comes from indicatorSize, shared with the placeholder, and
+            // ProgressModifiers.withProgress is applied last with the controller.
+            Modifier indicatorModifier = ProgressModifiers.withProgress(indicatorSize(modifier, (Spacing) composerImpl.consume(localSpacing)), progressController);
             boolean pageIndicatorStateChanged = composerImpl.changed(pageIndicatorState);
             Object drawBlock = composerImpl.rememberedValue();
             if (pageIndicatorStateChanged || drawBlock == empty) {
